City entries carry a latitude and a longtitude, but nothing in the app uses them. The app has a location flag, yet it cannot answer the basic question of which listed city is closest to a position fix, or how far apart two cities are. Entries without a real position also look exactly like a city sitting at 0,0: the alphabet header rows in the search list are one example. I want each city to be able to report whether it has a usable position and how far it is from a point. I also want a way to pick the nearest usable city from a list.

The bean does little today. Gson fills the public fields from the city list by name, and getters and setters mirror them. Beside that data it holds a few flags the app sets itself: isDefault, isLocation and index. The latitude and longtitude doubles are stored and exposed, and nothing else happens to them. The comment on isLocation says so directly: the flag does not depend on the coordinates. So the one piece of geographic data the bean holds has no behaviour attached.

The gap matters because the obvious use of a location flag is to map a position fix onto one of the listed cities. Any code that wants this has to write the haversine formula itself. It also has to know the trap in these fields: an entry that never received coordinates does not hold a marker value. It holds 0.0 and 0.0, the primitive defaults.

That trap is real, not hypothetical. The two-argument constructor sets only solr and index, and its comment says every other field stays null, zero or false. The search screen builds exactly these entries as letter headers, with new CityInfo(letter, 0) and new CityInfo(letter, i). A naive nearest-city search over the list those entries live in would measure a distance to a point in the Gulf of Guinea for every header. For a query far from any real city, such as a fix near the equator, a header could even win.

So the feature has three parts, all resting on the fields this class already owns. The first is a check for whether the entry has a usable position. The second is a distance from the entry to a point, plus a convenience overload for distance to another entry. The third is a static helper that walks a list and returns the closest usable entry. I keep all of it on the bean because every input is a field of the bean. The rule for what counts as "no coordinates" has to live next to the constructor that produces such entries.

For the usability check I use one private static helper that takes a latitude and a longitude, so entries and query positions follow the same rule. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range test. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and that also catches infinities. It rejects the exact pair 0.0, 0.0. Treating that pair as unknown is a heuristic, but the class cannot tell "unset" from "set to zero" any other way. No entry in a city list sits at that point. The public hasCoordinates() just applies the helper to latitude and longtitude.

I considered a boxed Double or an explicit flag to mark unset coordinates, and both are wrong here. Gson reads these fields by name, and the class comment warns that renaming or retyping them breaks that reading. Changing the field type would also change the serialized form. A separate boolean would be one more field Gson leaves false for every real city. The 0,0 convention needs no stored change at all.

The distance method uses the haversine formula on a mean earth radius of 6371 km, held in a private static final constant. It is static, so Gson's default exclusion of static fields leaves it out of parsing. It is private, so it also stays out of the default serialization identity. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding on near-antipodal points can push it slightly above 1, and the square root would then return NaN for a perfectly valid pair. When either side lacks a usable position, the method returns Double.NaN instead of throwing. That lets callers filter without try blocks, and NaN never compares as smaller than anything, so it cannot be mistaken for a short distance. The overload that takes another CityInfo returns NaN for a null argument and otherwise delegates with the other entry's fields.

As a worked example, take an entry at latitude 39.90 and longtitude 116.40 and query it with 31.23, 121.47. Today there is nothing to call, so the answer must be computed elsewhere. With the new method, the latitude difference of -8.67 degrees and longitude difference of 5.07 degrees give a of about 0.0070 and a central angle of about 0.1675 radians. That is roughly 1067 km. A header entry built by new CityInfo("A", 0) has 0.0 and 0.0 and so reports hasCoordinates() as false. Its distanceTo for the same query is NaN, not the several thousand kilometres a naive formula would give for a point at 0,0.

The nearest-city helper takes a List<CityInfo> and a position. It returns null when the list is null, when the query position itself is not usable, or when no entry has coordinates. It skips null elements and entries without coordinates. It tracks the best distance starting from Double.MAX_VALUE and replaces the candidate only on a strictly smaller distance, so on a tie the earlier entry in the list wins. That is deterministic and easy to state in the Javadoc. Returning null rather than throwing matches how the app already treats missing lookups. It means the import of java.util.List is the only new import needed.

I take List rather than ArrayList so the helper accepts whatever collection a screen holds. The search screen keeps its results in an ArrayList<CityInfo>, which fits without a copy.

Existing behaviour is otherwise untouched. No field is added, renamed or retyped, so Gson parsing of the city list is unchanged. The getters used elsewhere are unchanged: getSolr, getName, getProvince and getCode still return what they return today. Both constructors keep their signatures and effects. The class header comment and the two-argument constructor's comment gain a sentence each, so that they describe the new distance support and how header entries behave under it. The isLocation comment stays true as written, because I do not tie that flag to the coordinates.

One side effect needs a sentence. The class declares no serialVersionUID, so the JVM derives one, and public methods feed into that computation just as fields do. Adding hasCoordinates, distanceTo and findNearest therefore shifts the computed identity. The private constant and the private helper do not. The instances are probably only passed between screens within one process, where both ends share the same class. That still has to be checked before release, in case a CityInfo is ever persisted with Java serialization. I do not pin an explicit serialVersionUID in this change. Only the value the JVM computed for the old class would match objects written by it.

Tests should pin several things. hasCoordinates() should be false for an entry from the two-argument constructor, false for NaN or out-of-range values, false for exactly 0,0, and true for a normal pair. A point with itself should be exactly 0.0 apart. The known pair above should come out within a kilometre or so of 1067. Distance should be symmetric. distanceTo(null) and a distance involving a header entry should both be NaN.

For findNearest, a test should build a list that mixes header entries, a null element and two real cities. It should check that the right city is returned and that headers never are. It should check that an all-header list and a null list both return null, that a query at 0,0 or with NaN returns null, and that on equal distances the first entry is kept. One near-antipodal pair, such as 10,20 against -10,-160, should return a finite value close to half the circumference, which confirms the clamp keeps NaN out.

@@ -1,10 +1,12 @@
 /*
  * Holds one city entry as read by Gson from the city.json asset list, plus flags and an index the
- * app sets itself. Public fields and getter and setter pairs reach the same values.
+ * app sets itself. Public fields and getter and setter pairs reach the same values. It can also
+ * measure great-circle distances and pick the entry nearest to a position.
  */
 package com.raldator.weather.core.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Gson fills these by field name, so renaming a field such as Street or longtitude stops it being
@@ -12,6 +14,12 @@
  * changes the class's serialized identity.
  */
 public class CityInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo(double, double). Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String code;
     public String name;
@@ -54,6 +62,10 @@
      */
     public boolean isDefault;
 
+    /**
+     * Coordinates in decimal degrees as read from the city list. Entries built without them keep
+     * 0.0 for both, which hasCoordinates() treats as unknown.
+     */
     public double latitude;
     public double longtitude;
     public int index = 0;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Sets only solr and index; the other fields stay null, zero or false.
+     * Sets only solr and index; the other fields stay null, zero or false. Such entries therefore
+     * have no coordinates: distanceTo returns Double.NaN for them and findNearest skips them.
      */
     public CityInfo(String solr, int index) {
         this.solr = solr;
@@ -160,6 +173,25 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns true when latitude and longtitude hold a usable position: both are numbers within
+     * [-90, 90] and [-180, 180], and they are not both 0.0, which is what entries built without
+     * coordinates carry.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longtitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -167,4 +199,58 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given position, by the haversine
+     * formula. Returns Double.NaN when this city or the position has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this city and another; Double.NaN when other is null or
+     * either city lacks usable coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longtitude);
+    }
+
+    /**
+     * Returns the city in cities closest to the given position, skipping null entries and entries
+     * without coordinates. Returns null when cities is null, holds no such entry, or the position
+     * itself is not usable. On equal distances the earlier entry is kept.
+     */
+    public static CityInfo findNearest(List<CityInfo> cities, double lat, double lon) {
+        if (cities == null || !isValidPosition(lat, lon)) {
+            return null;
+        }
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityInfo city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
